There is no way to move scheduler leadership off an instance on purpose, for example before maintenance or a redeploy. The only exits are a lost ZooKeeper session or the selector closing. Nothing reports which instance currently leads, who else is in the election, or how long this instance has led. Even when leadership does end, the leader thread only notices on its next one-second poll.

Wanted: a running instance can step down on request, and the leader, the participants and the current term's start time can be queried. Every way a term can end should take effect at once.

Today leadership is held by blocking in `takeLeadership`. The method starts the scheduler, writes its own URI under `_redirect` and sets the volatile `isLeader` flag. It then sleeps in one-second steps until the flag goes false. Only two things make it false. One is `stateChanged` seeing `LOST`. The other is the leadership thread being interrupted, which in practice means `close()` shutting down the selector. No public method ends a term, so an operator who wants another instance to lead must kill the process or break its ZooKeeper session.

The polling loop adds its own delay. When `LOST` clears `isLeader`, the leader thread may be partway through `Thread.sleep(1000)`. It only notices on the next check, so the second `scheduler.stop` and the return that releases the Curator lock can lag by up to a second. A voluntary step-down built on the same loop would lag the same way. Waiting for a step-down to take effect is exactly what an operator should not have to do.

So I replace polling with a monitor. A private `leadershipMonitor` object guards the end of a term. The leader thread waits on it in a `while (isLeader)` loop, and whoever ends the term sets the flag to false and calls `notifyAll` while holding the monitor. The write has to happen under the lock. If `stateChanged` cleared the flag outside it, that could fall between the leader's check and its `wait()`, and the notification would be lost. The leader would then sleep until interrupted. Interruption still works because `wait()` throws `InterruptedException`. The catch clears the flag exactly as the old sleep catch did, so closing the selector still ends the term.

I considered a `CountDownLatch` per term instead of a monitor. It needs a fresh latch for every term and care about which latch `stateChanged` counts down when a `LOST` arrives between terms. A plain monitor with the existing flag as its condition is smaller and keeps `isLeader` as the single source of truth that `isLeader()` already reports. Code elsewhere in the program depends on that getter, since the scheduler resource returns `listener.isLeader()`. Its meaning must not change.

Ending a term goes through one private helper, `endLeadership(reason)`. It records why the term ended, clears the flag, wakes the waiter and returns whether a term was actually running. The `LOST` branch calls it with "ZK connection lost" in place of the bare assignment. It still calls `scheduler.stop` right afterwards, so the existing comment about the loop stopping the scheduler a second time stays true and only its wording about how the loop ends changes. The new public `relinquishLeadership(reason)` is that same helper exposed. It returns true when this instance was leading and is now stepping down, and false otherwise, so a caller can tell a no-op from a real handover.

Stepping down interacts with `autoRequeue()`. Once `takeLeadership` returns, Curator puts this instance back in the election with a new sequential node behind everyone already waiting. If another instance is queued, that instance wins the lock next and leadership really moves. If this is the only participant, it takes leadership again right away. That is the correct result for a lone node, and I spell it out in the method's javadoc so nobody expects more. I do not try to hold the instance out of the election after a step-down. Holding the Curator lock while idle would block the other instances, and closing and rebuilding the selector is far more machinery than this needs.

The stale `_redirect` entry also needs thought. The file only ever calls `putItem` on the job store, and the incoming leader overwrites `_redirect` with its own URI when it starts. So I leave the store alone on step-down rather than rely on store operations this class does not use today.

For visibility I add three read-only queries. `getLeaderUri()` asks the selector for its current leader. Curator returns a placeholder participant when there is none, so I check `Participant.isLeader()` rather than inspect the id, and return null in that case. `getParticipantUris()` collects the ids of everyone in the election. The ids are the same URIs set through `selector.setId(jobStorePayload)`, so an operator sees service addresses rather than opaque node names. Both calls can throw from ZooKeeper, and both can be called before `init` has built the selector. They therefore return null or an empty list rather than propagate, logging a warning when a call throws, because a status query should not fail a request. `getLeaderSince()` reports when the current term began, and 0 whenever `isLeader` is false.

To support that, `takeLeadership` sets `leaderSinceMillis` and clears `relinquishReason` together with setting `isLeader = true`, all under the monitor. A reader therefore never sees a new term paired with the previous term's reason. After the loop the leader computes how long it held leadership, resets the timestamp to 0 and logs the reason with the duration. The interrupt path fills in a reason only if none was recorded, because `close()` and a preceding step-down should not overwrite each other. The scheduler is still stopped with the same "Not a leader anymore." message, and a failed stop is still only logged before the method returns.

The failure path when `scheduler.start()` throws is unchanged. It clears the flag locally and returns before the term is ever marked as started. A step-down request that arrives in that window finds `isLeader` false and returns false without effect. That is honest, since the instance is not leading yet. I do not try to close the older race where a `LOST` arrives before `isLeader` is first set true. The polling loop had it too, and fixing it belongs to how this class reacts to connection state, not to handover.

Two examples. Suppose the leader receives `relinquishLeadership("maintenance")` about 400 ms into a sleep. Today there is no such entry point, and even a `LOST` at that moment would be noticed only after about 600 more ms. With the monitor, the leader thread wakes at once, logs "Relinquish leadership (maintenance) after N ms...", stops the scheduler and returns. The next queued participant takes over and writes its own `_redirect`. The same call on a follower returns false and changes nothing. If `getLeaderUri()` runs while no node holds the lock, the placeholder participant's `isLeader()` is false and the method returns null.

The `isLeader` field comment and the comment above the loop both describe the old exits and polling, so I rewrite them to list the three ways a term ends and to say that each one notifies the monitor. The new imports are `java.util.ArrayList`, `Collection` and `List`, plus Curator's `Participant`, which is in the library the class already uses.

Tests should check several things. A step-down on the leader returns true, makes `takeLeadership` return promptly and calls `scheduler.stop` once. A step-down on a follower returns false. A `LOST` event wakes the waiter without a delay. Interrupting the leader thread still ends the term with the interruption as the reason. `getLeaderSince()` is non-zero only during a term. `getLeaderUri()` and `getParticipantUris()` return null and an empty list before `init`.

@@ -11,6 +11,10 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +22,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.leader.LeaderSelector;
 import org.apache.curator.framework.recipes.leader.LeaderSelectorListener;
+import org.apache.curator.framework.recipes.leader.Participant;
 import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.slf4j.Logger;
@@ -34,9 +39,20 @@
   private static final Logger LOG = LoggerFactory.getLogger(SchedulerLeaderSelectorListener.class);
 
   /**
-   * Written from stateChanged and takeLeadership. Going false is what ends the leadership loop.
+   * Written from stateChanged, takeLeadership and relinquishLeadership. Going false is what ends
+   * the leadership loop; every write that ends a term happens under leadershipMonitor so the
+   * waiting leader thread is woken at once.
    */
   private volatile boolean isLeader;
+
+  /** Guards the end of a leadership term and wakes the thread blocked in takeLeadership. */
+  private final Object leadershipMonitor = new Object();
+
+  /** Why the current or last term ended; null while a term is running. */
+  private volatile String relinquishReason;
+
+  /** When this instance last became leader, in epoch millis; 0 when it is not the leader. */
+  private volatile long leaderSinceMillis;
 
   private final SchedulerComponent scheduler;
   private final ServiceInstanceFactory serviceInstanceFactory;
@@ -90,14 +106,67 @@
     return isLeader;
   }
 
+  /**
+   * @return the time this instance became leader, in epoch millis, or 0 if it is not the leader
+   */
+  public long getLeaderSince() {
+    return isLeader ? leaderSinceMillis : 0L;
+  }
+
+  /**
+   * Makes this instance give up leadership voluntarily, e.g. before maintenance. The scheduler is
+   * stopped by the leadership thread. Because of autoRequeue this instance queues again behind the
+   * other participants, so it only regains leadership if no other instance is waiting.
+   *
+   * @return true if this instance was the leader and is now stepping down
+   */
+  public boolean relinquishLeadership(String reason) {
+    return endLeadership(reason);
+  }
+
+  /**
+   * @return the URI of the instance currently holding leadership, or null if there is no leader
+   *         or it cannot be determined
+   */
+  public String getLeaderUri() {
+    LeaderSelector current = selector;
+    if (current == null)
+      return null;
+    try {
+      Participant leader = current.getLeader();
+      return leader.isLeader() ? leader.getId() : null;
+    } catch (Exception e) {
+      LOG.warn("Could not determine the current scheduler leader", e);
+      return null;
+    }
+  }
+
+  /**
+   * @return the URIs of all instances taking part in the election, the leader included
+   */
+  public List<String> getParticipantUris() {
+    List<String> uris = new ArrayList<>();
+    LeaderSelector current = selector;
+    if (current == null)
+      return uris;
+    try {
+      Collection<Participant> participants = current.getParticipants();
+      for (Participant participant : participants)
+        uris.add(participant.getId());
+    } catch (Exception e) {
+      LOG.warn("Could not list the scheduler election participants", e);
+    }
+    return uris;
+  }
+
   @Override
   public void stateChanged(CuratorFramework client, ConnectionState newState) {
     LOG.info("## newState: " + newState);
     try {
       switch (newState) {
         case LOST:
-          isLeader = false;
-          // Clearing isLeader also ends the takeLeadership loop, which then calls stop a second
+          endLeadership("ZK connection lost");
+          // Ending the term also wakes the takeLeadership loop, which then calls stop a second
           // time.
           scheduler.stop("ZK connection lost");
           break;
@@ -132,7 +201,11 @@
       // the leader publishes its own URI so the job store can redirect to it
       jobStore.putItem("_redirect", jobStorePayload);
 
-      isLeader = true;
+      synchronized (leadershipMonitor) {
+        relinquishReason = null;
+        leaderSinceMillis = System.currentTimeMillis();
+        isLeader = true;
+      }
     } catch (RESTError restErr) {
       isLeader = false;
       LOG.warn("Could not start scheduler. Relinquish leadership...", restErr);
@@ -141,18 +214,24 @@
       return;
     }
 
-    // The loop ends when isLeader turns false, which happens on LOST or when this thread is
-    // interrupted.
-    while (isLeader) {
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        // interrupted (e.g. the selector is closing): give up leadership
-        isLeader = false;
+    // The loop ends when isLeader turns false: on LOST, on a voluntary step-down or when this
+    // thread is interrupted. Each of those notifies leadershipMonitor, so there is no polling.
+    synchronized (leadershipMonitor) {
+      while (isLeader) {
+        try {
+          leadershipMonitor.wait();
+        } catch (InterruptedException e) {
+          // interrupted (e.g. the selector is closing): give up leadership
+          isLeader = false;
+          if (relinquishReason == null)
+            relinquishReason = "leadership thread interrupted";
+        }
       }
     }
 
-    LOG.info("Relinquish leadership...");
+    long heldMillis = System.currentTimeMillis() - leaderSinceMillis;
+    leaderSinceMillis = 0L;
+    LOG.info("Relinquish leadership (" + relinquishReason + ") after " + heldMillis + " ms...");
     try {
       // A failed stop is only logged. The method still returns, so leadership is always released.
       scheduler.stop("Not a leader anymore.");
@@ -160,4 +239,20 @@
       LOG.warn("Could not stop scheduler! Relinquish leadership anyway.", restErr);
     }
   }
+
+  /**
+   * Ends the running leadership term, if any, and wakes the thread blocked in takeLeadership.
+   *
+   * @return true if a term was running
+   */
+  private boolean endLeadership(String reason) {
+    synchronized (leadershipMonitor) {
+      boolean wasLeader = isLeader;
+      if (wasLeader)
+        relinquishReason = reason;
+      isLeader = false;
+      leadershipMonitor.notifyAll();
+      return wasLeader;
+    }
+  }
 }
